The group list always shows every group it was given, so a user with many groups has to scroll to find one. The only way to narrow it today is to hand over a shorter list, but then the highlight index and the positions refer to that shorter list and no longer to the caller's own.

Let a screen narrow the rows by typed title text, ignoring case. The highlight should stay on the same group, the narrowing should survive a refresh of the counts, and each row should still lead back to its place in the full list. Unfiltered lists must behave as now.

The adapter holds its own copy of the rows and treats a row position and an index into that copy as the same number. getCount returns tagList.size(), getItem and getItemId both return the position they receive, and getView reads tagList.get(p) and compares itemSelect with p. That is fine as long as every row is on show, but it leaves no room for showing only some of them.

A screen that wants to narrow the list now has to do it from outside, by passing a shorter list to setTagList. The index it passes then has to be recomputed against the shorter list, and any position that comes back has to be translated again. If it forgets, the highlight lands on the wrong group or vanishes. Since the adapter already owns both the rows and the highlighted index, it is the natural place to keep the two in step.

Take three rows titled "Unassigned", "Mine" and "Assigned to team", with itemSelect at 2. A caller who wants only the titles containing "assign" passes the first and third rows. With index 2 still in hand, getView compares 2 with positions 0 and 1, and nothing is highlighted, although the chosen group is on screen. With the filter inside the adapter, the full list stays in place and matchingRows holds 0 and 2. getCount gives 2, position 1 resolves to index 2, and the "Assigned to team" row is drawn in the highlight color. getItem(1) and getItemId(1) both give 2, which is that group's place in the full list.

I keep a list of matching indexes and not a second list of maps. A list of maps would be enough to draw the text, but it loses where each row came from, and both the highlight and the way back to the caller's data depend on that. With indexes, one small translation, rowIndex, serves getItem, getItemId and getView alike, so the three cannot drift apart.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would then read tagList while setTagList may be clearing and refilling it, and a late result could carry indexes that belong to the previous rows. Guarding against that costs more than it brings for a pass over group titles, a list that is probably short. A plain synchronous setTitleFilter on the main thread avoids the problem. It takes a CharSequence, so the text of an input field can go in as it is.

Without a filter nothing may change for BlankFragment, which builds the adapter from its tagList and later calls setTagList with the same list and an itemSelect. The filter text therefore starts out empty, and while it is empty getCount still returns tagList.size() and rowIndex hands the position straight back. Keeping this as a separate path, instead of filling matchingRows with every index, also means that getItem and getItemId go on accepting any position when no filter is set, just as they do today. The constructor needs no attention for the same reason: with no filter text there is nothing to compute.

Refreshing is the case that is easiest to get wrong. setTagList replaces the rows, so indexes worked out for the old ones may point at other groups or past the end. It therefore has to work out the matches again after the refill and before notifyDataSetChanged, so the list view never reads a stale mapping. I let the filter text survive the refill, because a new set of counts arriving while someone is typing should not bring all the groups back.

There are a few smaller edges. Null or blank text means no filter, so clearing the input restores the full list. A row whose map has no "title" is drawn with blank text at present and still is, but it cannot match any text, so it drops out while a filter is active. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. If the highlighted group does not match, no row is highlighted, and since itemSelect itself is untouched the highlight returns once the filter is cleared or matches it again.

One thing a screen that adopts this must know is that the position given to a click listener counts only the rows on show. To reach its own list it should use the id or getItem, which give the full-list index. The comments on the new method and at the top of the file say so, because with no filter the two numbers are equal and the mistake would go unnoticed. The screen's search input is separate work; until something sets a filter, the list looks and acts as it does now.

Tests should pin the example above: the count of 2, index 2 for position 1, and the highlight color on that row and not on the other. They should also set a filter, call setTagList with the rows in another order, and check that the indexes follow the new order. A last pair should confirm that null and blank text bring every row back with getItem equal to the position, and that a row without a title is listed when unfiltered and causes no failure when a filter is set.

@@ -2,7 +2,8 @@
  * Feeds an adapter-backed list whose rows are maps: each map's "title" and "num" entries fill two
  * text views, and the row at index itemSelect is drawn in a highlight color. The adapter keeps its
  * own list. The constructor copies the given entries, and setTagList clears and refills that list,
- * then sets the highlighted index and redraws.
+ * then sets the highlighted index and redraws. A title filter can narrow the rows on show; the
+ * highlighted index, getItem and getItemId keep referring to the full list all the same.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketFenzu extends BaseAdapter {
@@ -25,9 +27,16 @@
 
     /**
      * Highlighted row index. It stays 0 until setTagList is called, so the first row starts
-     * highlighted; an index outside the list highlights nothing.
+     * highlighted; an index outside the list highlights nothing. It counts the rows of the full
+     * list, so nothing is highlighted while the title filter hides that row.
      */
     private int itemSelect;
+
+    /** Trimmed, lower-case text a title must contain to be on show; empty shows every row. */
+    private String titleFilter = "";
+
+    /** While titleFilter is not empty, the tagList indexes of the matching rows, in list order. */
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public TicketFenzu(List<Map<String, String>> tagList, LayoutInflater inflater) {
         this.tagList.addAll(tagList);
@@ -38,24 +47,56 @@
         this.tagList.clear();
         this.tagList.addAll(tagList);
         this.itemSelect = itemSelect;
+        findMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. The filter stays in force when setTagList refills
+     * the list. While it is set, a click position counts only the rows on show; getItem and
+     * getItemId give the index in the full list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            String title = tagList.get(i).get("title");
+            // A row without a title is drawn blank, so no text can match it.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    /** Turns a position among the rows on show into an index in tagList. */
+    private int rowIndex(int position) {
+        return titleFilter.isEmpty() ? position : matchingRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return tagList.size();
+        return titleFilter.isEmpty() ? tagList.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row's map, so getItem gives no access to the row
-        // data.
-        return position;
+        // Returns the row's index in the full list, not its map, so getItem gives no access to the
+        // row data. Without a title filter the index is the position itself.
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     public class ViewHolder {
@@ -77,11 +118,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(tagList.get(p).get("title"));
-        holder.count.setText(tagList.get(p).get("num"));
+        int index = rowIndex(p);
+        Map<String, String> row = tagList.get(index);
+        holder.textView.setText(row.get("title"));
+        holder.count.setText(row.get("num"));
         // Both colors are set on every bind, because a recycled row may still carry the highlight
         // from another position.
-        if(itemSelect==p){
+        if(itemSelect==index){
             holder.textView.setTextColor(Color.parseColor("#006EFF"));
             holder.count.setTextColor(Color.parseColor("#006EFF"));
         }else{
